When the chat history order check fails, the test gives almost nothing to go on. A broken ordering shows up as a bare AssertionError with no message. A row that cannot be found shows up as an index error from deep inside a lambda. The failure should name the message texts involved and their on-screen positions, so a regression in history paging can be diagnosed from the report alone.

In the reopened chat, the test checks where rows sit on screen. `rows` collects the views whose text is exactly the given string. `top` takes `rows.apply(text).get(0)` and returns its window y. The order checks are written as `assertTrue(top.applyAsInt(a) < top.applyAsInt(b))`, once for 第19条 against 第20条 and three times for the older page's messages.

There are two ways this fails, and neither says what went wrong. If the rows come out in the wrong order, `assertTrue` without a message throws an AssertionError with a null message. The report does not say which pair broke or how far apart the rows were. Say 第19条 is drawn at y=850 and 第20条 at y=700. Today that gives a messageless failure. After the change it reads: "第19条" (y=850) should be above "第20条" (y=700). If no row matches exactly, for example because a message was merged or its text changed, `get(0)` on an empty list throws an IndexOutOfBoundsException from inside the lambda. That looks like a bug in the test rather than a missing message. After the change it reads: no message row reads exactly "打印机卡纸了".

I considered adding a message string to each of the four `assertTrue` calls. That would copy the same two-lookup pattern four times. Each copy would have to call `top` again to print the values, or first store them in locals, and the block would grow noisy. Instead, I add one small `BiConsumer<String, String>` next to `top`. It looks up both positions once and asserts with a message that carries both texts and both y values. Every order check then becomes a single `above.accept(upper, lower)` line, which also states the intent more directly than a numeric comparison. `top` itself checks for the empty match and throws an AssertionError that names the text. That way a missing row is reported as a test failure and not as an error from inside the collection.

Nothing about what passes changes. The comparison is still strict: upper y must be less than lower y. The two lookups still run in the same order as before, upper first. `rows` still filters substring matches, so 第1条 does not resolve to 第19条. `top` is only called outside `waitFor`, so the new AssertionError cannot interfere with polling. It only fires where the index error would have fired before. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` that is already statically imported, so no import is needed. The lambda parameter names do not clash with any local already in scope at that point.

The comment above the last group says "These three assertions". I reword it so it still describes the three `above` checks, and I extend the comment on `top` to mention the new failure.

@@ -117,15 +117,24 @@
                 return found;
             };
             // The window y of the first exact match; a smaller value means the row sits higher on
-            // screen.
+            // screen. Fails naming the text when no row reads exactly that.
             java.util.function.ToIntFunction<String> top = text -> {
+                ArrayList<View> matches = rows.apply(text);
+                if (matches.isEmpty()) throw new AssertionError("no message row reads exactly \"" + text + "\"");
                 int[] at = new int[2];
-                rows.apply(text).get(0).getLocationInWindow(at);
+                matches.get(0).getLocationInWindow(at);
                 return at[1];
+            };
+            // Checks that the first text is drawn above the second; a failure names both texts and
+            // their window y values.
+            java.util.function.BiConsumer<String, String> above = (upper, lower) -> {
+                int upperY = top.applyAsInt(upper);
+                int lowerY = top.applyAsInt(lower);
+                assertTrue("\"" + upper + "\" (y=" + upperY + ") should be above \"" + lower + "\" (y=" + lowerY + ")", upperY < lowerY);
             };
             waitFor(() -> shows(again, "第19条") && shows(again, "第20条"));
             // The newest page is in chronological order, so 第19条 is drawn above 第20条.
-            assertTrue(top.applyAsInt("第19条") < top.applyAsInt("第20条"));
+            above.accept("第19条", "第20条");
             androidx.recyclerview.widget.RecyclerView list = again.findViewById(R.id.msg_list);
             // The adapter's last position holds the oldest message, so scrolling there brings the
             // top of the chat into view.
@@ -153,11 +162,11 @@
                 // The first question's text appears once the earlier page has been added.
                 return !rows.apply("打印机卡纸怎么办").isEmpty();
             });
-            // These three assertions check that the older page's four messages come top to bottom
+            // These three checks confirm that the older page's four messages come top to bottom
             // in the order they were sent.
-            assertTrue(top.applyAsInt("打印机卡纸怎么办") < top.applyAsInt("打开侧门取出卡住的纸"));
-            assertTrue(top.applyAsInt("打开侧门取出卡住的纸") < top.applyAsInt("打印机卡纸了"));
-            assertTrue(top.applyAsInt("打印机卡纸了") < top.applyAsInt("请稍等，马上处理"));
+            above.accept("打印机卡纸怎么办", "打开侧门取出卡住的纸");
+            above.accept("打开侧门取出卡住的纸", "打印机卡纸了");
+            above.accept("打印机卡纸了", "请稍等，马上处理");
         } finally {
             // Restored even when an assertion above fails.
             org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false);
